The chart-reading checklist loses touch with the user when it is interrupted. If they leave the app while the steps are ticking, the countdown keeps running unseen and tries to open the dashboard while they are elsewhere. If the screen is recreated midway, for example on rotation, the whole list starts again from the first step. The checklist should wait while the screen is not visible and carry on from the step it had reached, including after a recreation. An uninterrupted run should look and take exactly as long as it does today.

The checklist is one chain of delayed callbacks. onCreate hides every row and tick and calls showStep with index 0. Each call reveals a row and posts a callback for STEP_MILLIS later, which ticks the row, moves the progress bar and calls showStep with the next index. Once the index reaches the number of rows, openDashboard runs. The only thing that ever stops the chain is onDestroy, which clears the handler.

That leaves two gaps. Pressing home stops the activity but normally does not destroy it, so the main-looper callbacks keep firing with nobody watching. At the end the chain starts the dashboard from the background. Depending on the platform version, Android either lets that through, which can pull the app back in front of the user, or blocks it. In the blocked case finish() still closes this screen, and the user may come back to neither the checklist nor the dashboard.

The second gap is recreation. The current position lives only in the index argument of the pending callback, and that callback is dropped in onDestroy. The new instance knows nothing about it, hides everything and begins at 0. A rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked. Other configuration changes can do the same.

Both gaps come from the position not being held anywhere, so I want one field, doneSteps, counting the steps already ticked. The delayed callback updates it together with the tick and the bar. With that number available, starting, pausing and restoring become small: onStart calls showStep(doneSteps), onStop clears the handler, and onSaveInstanceState writes the count. The row and tick lists have to become fields as well, because onStart needs them after onCreate has returned, and showStep then no longer has to pass them along.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still fully visible, in split screen or under a permission dialog, and freezing the checklist there would look like a hang. Visibility is the right criterion. I also considered leaving the chain running and only holding back the dashboard until the user returns, but then the ticks would pass unseen, and recreation would still need a saved position.

Take a user who leaves 1300 ms after the first row appears. Two ticks have landed, at 600 and 1200 ms, and the third row is showing. Under the present lines the remaining ticks fire at about 1800, 2400 and 3000 ms, and the dashboard is started right after the last one, wherever the user is. Under the new lines doneSteps is 2 when onStop clears the handler, and nothing more happens. On return, onStart calls showStep(2), the third row gets a full 600 ms, and the dashboard opens about 1800 ms after the return.

Now take a recreation at the same 1300 ms. Today the new instance shows one row and no ticks, and needs another 3000 ms. With the change it reads 2 from the saved state, shows the first two rows with their ticks, sets the bar to 2 of 5 and continues with the third row. On a fresh launch there is no saved state, so doneSteps stays 0, every row and tick starts hidden as before, and I leave the bar's progress untouched in that case so the first frame does not depend on a new assignment.

A few edges deserve care. An interrupted step restarts its whole delay instead of resuming the leftover fraction; at 600 ms that is not worth tracking. Two chains cannot run side by side, because onStart only follows a fresh creation or an onStop that has emptied the handler. After the fifth tick doneSteps is 5 and the dashboard opens in the same callback, followed by finish(), so a finished screen is not saved with that value. Even if 5 were restored, showStep would go straight to the dashboard, which is the sensible outcome.

The onDestroy override can go. Steps are only posted once the activity has started, and a started activity passes through onStop before it is destroyed, so clearing the handler there covers the old purpose too. The header text describing the flow and the comment about the 3000 ms total need rewording, since that figure now holds only without an interruption. The callers that launch this screen with an intent need no change, because the intent extras are read as before.

A test should launch the activity, let two steps pass, move it to the stopped state for longer than the remaining time, and check that no dashboard intent has been sent and exactly two ticks show. Bringing it back should finish the other three and send a single dashboard intent. A second case should recreate the activity after two steps and expect two visible ticks and a progress of 2. A third should pin the uninterrupted run to five steps of STEP_MILLIS each.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed checklist, then opens the dashboard. onCreate fills the step labels from the
- * intent's profile bundle. It hides every row and tick, sizes the progress bar to the step count
- * and calls showStep(0). Each showStep shows a row at once and posts three things for STEP_MILLIS
- * later: that row's tick, the bar update and the call for the next index. The chain runs on the
- * main-thread handler until the index passes the last row; then openDashboard starts the dashboard
- * and finishes this screen.
+ * intent's profile bundle. It hides every row and tick not yet done and sizes the progress bar to
+ * the step count. onStart calls showStep with the first step still open. Each showStep shows a row
+ * at once and posts three things for STEP_MILLIS later: that row's tick, the bar update and the
+ * call for the next index. The chain runs on the main-thread handler until the index passes the
+ * last row; then openDashboard starts the dashboard and finishes this screen. onStop halts the
+ * chain, and the count of done steps is saved, so the list goes on where it was after a return or
+ * a recreation.
  */
 package com.sellara.valmevo.newDashBoard.introScreen
 
@@ -36,6 +38,13 @@
      * changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var rows: List<LinearLayout>
+    private lateinit var checks: List<ImageView>
+    /**
+     * How many steps are ticked off, which is also the index of the step to show next. Kept in the
+     * saved state, so a recreated screen does not start over.
+     */
+    private var doneSteps = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -62,20 +71,31 @@
         // The three view lists are read with the same index as steps, so each must hold at least
         // as many entries as there are steps.
         val texts = listOf(binding.predictText1, binding.predictText2, binding.predictText3, binding.predictText4, binding.predictText5)
-        val checks = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5)
-        val rows = listOf(binding.userData1, binding.userData2, binding.userData3, binding.userData4, binding.userData5)
+        checks = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5)
+        rows = listOf(binding.userData1, binding.userData2, binding.userData3, binding.userData4, binding.userData5)
         binding.progressBar.max = steps.size
+        if (savedInstanceState != null) {
+            doneSteps = savedInstanceState.getInt(KEY_DONE_STEPS)
+            binding.progressBar.progress = doneSteps
+        }
         for (i in steps.indices) {
+            // Steps done before a recreation are shown ticked at once.
+            val visibility = if (i < doneSteps) View.VISIBLE else View.INVISIBLE
             texts[i].text = steps[i]
-            rows[i].visibility = View.INVISIBLE
-            checks[i].visibility = View.INVISIBLE
+            rows[i].visibility = visibility
+            checks[i].visibility = visibility
         }
-        showStep(0, rows, checks)
     }
 
-    private fun showStep(index: Int, rows: List<LinearLayout>, checks: List<ImageView>) {
+    override fun onStart() {
+        super.onStart()
+        // On a return the interrupted step gets its full delay again.
+        showStep(doneSteps)
+    }
+
+    private fun showStep(index: Int) {
         // Reached with index 5 right after the fifth tick, about 3000 ms after the first row
-        // appeared (5 × 600 ms).
+        // appeared (5 × 600 ms) if the screen stayed visible throughout.
         if (index >= rows.size) {
             openDashboard(intent.getStringExtra("slider_page_key"))
             return
@@ -83,8 +103,9 @@
         rows[index].visibility = View.VISIBLE
         handler.postDelayed({
             checks[index].visibility = View.VISIBLE
-            binding.progressBar.progress = index + 1
-            showStep(index + 1, rows, checks)
+            doneSteps = index + 1
+            binding.progressBar.progress = doneSteps
+            showStep(doneSteps)
         }, STEP_MILLIS)
     }
 
@@ -101,14 +122,20 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Drops the pending steps. Without this, a queued callback could still tick views and open
-        // the dashboard after this screen is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DONE_STEPS, doneSteps)
+    }
+
+    override fun onStop() {
+        // Drops the pending step. Without this, a queued callback could still tick views and open
+        // the dashboard while the user is elsewhere or after this screen is gone.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     private companion object {
+        const val KEY_DONE_STEPS = "done_steps"
         const val STEP_MILLIS = 600L
     }
 }
